The back-button test only checks that the screen finishes. Nothing makes sure that backing out after typing a new price and free time discards them. A back button that returned RESULT_OK with the typed lock would still pass. The tests should pin down that back returns no lock.

Today backFinishes opens the screen with time 15 and no lock, clicks toolbar_back, and asserts only isFinishing(). It never types anything and never looks at the result code. So the difference between submitting and cancelling is not tested. showsTheStoredLockAndReturnsTheNewOne proves that the right button returns RESULT_OK with the entries. Nothing proves that the back button does not.

The entry helper complete both fills the two EditTexts and clicks toolbar_right. A cancel test needs the filling without the submit. I would rather split the helper into fill plus the submit than copy the two setText lines into the new test. complete keeps its signature and behaviour: it calls fill and then clicks the right button, so every existing case runs as before. I also keep backFinishes as it is and add a separate test. That test uses the same stored lock (15, 30, 10) and the same accepted entries "50" and "12" as the submit test. With identical entries, the button pressed is the only difference between the two tests.

The new test asserts that the activity is finishing and that the shadow's result code is Activity.RESULT_CANCELED. In Robolectric this is the value when setResult was never called, and also when the activity explicitly sets RESULT_CANCELED. Either way of cancelling passes, and returning RESULT_OK fails. I leave the result intent unchecked, because whether the activity attaches one on cancel is not something the form's contract needs.

Take a video with time 15 and stored price 30 and free time 10. After typing "50" and "12", the right button ends with RESULT_OK, price 50 and time 12. That case is already covered. The same entries followed by toolbar_back must end with RESULT_CANCELED. Under the present tests the second case is unconstrained. Under the new test, a back handler that reuses the submit path and reports RESULT_OK fails.

@@ -36,9 +36,13 @@
         return Robolectric.buildActivity(VideoLockActivity.class, intent).setup().get();
     }
 
-    private static void complete(VideoLockActivity activity, String price, String time) {
+    private static void fill(VideoLockActivity activity, String price, String time) {
         ((EditText) activity.findViewById(R.id.price_edit)).setText(price);
         ((EditText) activity.findViewById(R.id.time_edit)).setText(time);
+    }
+
+    private static void complete(VideoLockActivity activity, String price, String time) {
+        fill(activity, price, time);
         // The right toolbar button submits the form.
         activity.findViewById(R.id.toolbar_right).performClick();
     }
@@ -100,4 +104,14 @@
         activity.findViewById(R.id.toolbar_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterTypingReturnsNoLock() {
+        // The same entries are accepted by the right button; back must discard them.
+        VideoLockActivity activity = open(15, 30, 10);
+        fill(activity, "50", "12");
+        activity.findViewById(R.id.toolbar_back).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
